The device record stores a time for each device, but nothing in the model turns it into an order, so every screen or service that wants the last used device, or a recency-sorted list, has to repeat its own comparison. That risks inconsistent handling of records without a time, of equal times and of missing names. The model should offer one shared way to rank records from most to least recent, with a stable tie-break, and to pick the latest device for auto-connecting. Existing fields, constructors and accessors must keep behaving exactly as they do.

Today the class is a plain holder. It has fields for name, address, paired state, two separate int type fields, a long `deviceTime`, a widget id and a few flags, plus getters and setters. The only constructors that set `deviceTime` are the two that take a `long time`. The `(name, address, int, boolean)` and `(name, address, boolean, int)` constructors leave it at 0, and the no-argument constructor does too. In the program the DAO fills a fresh no-argument instance by calling `setDeviceTime` with the stored column, so records loaded from the database carry whatever time was saved. Records built in memory through the shorter constructors carry 0.

The gap is that the class knows what `deviceTime` means but offers nothing built on it. An app whose job is reconnecting automatically will almost certainly need "the device used most recently" and "devices ordered by last use." Each caller now has to write its own comparison. Each has to decide on its own what a 0 time means, how equal times are broken, and what to do when `deviceName` is null. Those choices will drift apart. Ranking records by their own timestamp belongs to the record type, so I want to put it here once.

My approach is to add static ordering pieces and a few query methods, with no new instance state. I add two public static comparators, `BY_NAME` and `MOST_RECENT_FIRST`. Two instance helpers sit next to the time accessors: `hasDeviceTime()` and `isMoreRecentThan(other)`. Two static helpers go at the end of the class: `sortedByMostRecent(Collection)` and `findMostRecent(Collection)`. A private `sortLabel()` gives the name-based key.

I rule out new instance fields on purpose. The DAO binds columns by position, and the field set here probably backs a persisted table. A new non-static, non-ignored field would change that stored shape. Static fields and methods that are not getters leave the column mapping alone. `hasDeviceTime` and `isMoreRecentThan` do not follow the `getX`/`isX`-with-no-argument pattern that would be read as a property. Strictly, `isMoreRecentThan` starts with "is", but it takes a parameter, so it is not a bean getter.

I also considered implementing `Comparable` on the model. That would fix a single natural order, and a device record has no obvious one: alphabetical for a picker, recency for auto-connect. Named comparators let each caller state which order it wants. They also keep `Collections.sort` on a raw list from silently choosing one. I write them as anonymous classes rather than lambdas to match the older style of the file and stay safe on older Android language levels. `Long.compare` and `String.CASE_INSENSITIVE_ORDER` are plain standard library.

`MOST_RECENT_FIRST` compares `second.deviceTime` against `first.deviceTime`, so larger times come first and a record with 0 lands after every positive time. When the times are equal it defers to `BY_NAME`, which makes the order deterministic instead of depending on insertion order. `BY_NAME` compares case-insensitively on `sortLabel()`. That label is the trimmed name when the name is non-null and not blank, and the raw address otherwise. When a label is still null, that record sorts after every labelled one, and two unlabelled records compare equal. Falling back to the address matters because names reported for unpaired devices are often missing, while the address is the one field a record nearly always has.

I declare `BY_NAME` before `MOST_RECENT_FIRST`. A reference from inside the anonymous class body would be legal either way. Ordering them like this still makes it obvious that the tie-break is initialised first.

`hasDeviceTime()` returns `deviceTime > 0`, which treats 0, the default, as "never stamped." A negative value would also count as unstamped. That seems right, since no real timestamp is negative. `isMoreRecentThan(other)` returns true when `other` is null or when this time is strictly greater. The strict comparison matters for `findMostRecent`: on a tie the record already held is kept, so the earliest of the tied records in iteration order wins, and the result is stable. Accepting null for `other` lets the search loop start from a null "best so far" without a special case.

`sortedByMostRecent` copies the non-null elements into a new `ArrayList` and sorts that copy with `MOST_RECENT_FIRST`. A null collection yields an empty list. I do not sort in place, because callers may hand in a list that an adapter is currently displaying, and reordering it underneath would be surprising. `findMostRecent` walks the collection and keeps the record with the largest positive time, skipping nulls and unstamped records. It returns null when the collection is null or nothing in it has a time. That null is deliberate: auto-connect should not pick an arbitrary device just because the list is non-empty.

Here is an example. Take A with name "Speaker" and time 1700, B with name "headset" and time 1700, and C with name "Car" and time 0, in the order A, B, C. Today nothing in the class orders them, so a caller sees A, B, C unless it sorts them itself. Under the new code `sortedByMostRecent` gives B, A, C. A and B tie on time, and "headset" comes before "Speaker" case-insensitively. C goes last because 0 is below 1700. `findMostRecent` on the same list returns A. A is stamped, B is not strictly more recent than A, and C is skipped as unstamped.

A second case: a single record built through `(name, address, true, 3)`. Its time is 0, so `findMostRecent` returns null, and `sortedByMostRecent` returns a one-element list. A record with a null name and address "00:11:22:33:44:55" sorts by that address under `BY_NAME`.

Several other places need care. The header comment currently says the class has "no logic," which would become false. I reword it to say the only logic is ranking by `deviceTime`. It also says "every field is a primitive or a String." With static `Comparator` fields added, that should read "every instance field," since static fields are not serialized. The `deviceTime` field gets a comment explaining that 0 means nothing was stored and which constructors leave it that way. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. Nothing existing is renamed, and no constructor, getter or setter changes behaviour. The DAO's use of `id`, `pairId` and the setters is untouched, as are the adapter's `getDeviceName`, `getDeviceAddress` and `getDeviceType` calls.

One side effect is serialization. Because the class declares no explicit serialVersionUID, adding public methods changes the computed one. Instances are probably passed only within a running app, for example between screens, rather than written to disk as serialized blobs. In that case this does no harm, but it should be checked before release.

Tests should pin down several behaviours. Equal times break ties by case-insensitive name. Blank or null names fall back to the address, and records with neither sort last. Zero-time records sort after stamped ones. `sortedByMostRecent(null)` returns an empty list and leaves its argument's order unchanged. `findMostRecent` returns null for a list holding only unstamped records, and keeps the first of two equally recent records. `isMoreRecentThan(null)` is true, and `isMoreRecentThan` on equal times is false.

@@ -1,12 +1,18 @@
 /*
- * Mutable holder for one Bluetooth device record, with getters and setters and no logic or
- * validation. Four constructors each fill a different subset of fields, and every field a
+ * Mutable holder for one Bluetooth device record, with getters and setters and no validation.
+ * Its only logic ranks records by deviceTime, most recent first, with a name-based tie-break.
+ * Four constructors each fill a different subset of fields, and every field a
  * constructor skips keeps its Java default of 0, false or null. Implementing Serializable lets an
- * instance pass through Java serialization, since every field is a primitive or a String.
+ * instance pass through Java serialization, since every instance field is a primitive or a String.
  */
 package com.cyvelia.autobluetoothconnect.datalayers.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BluetoothDevicesModel implements Serializable {
 
@@ -44,6 +50,10 @@
 
     private int deviceType;
 
+    /**
+     * Time stored with the record; only the constructors taking a time set it, so the others leave
+     * 0, which the recency helpers treat as "no time stored".
+     */
     private long deviceTime;
 
     private int widgetId;
@@ -57,6 +67,37 @@
      * Package-private int with public accessors; no constructor sets it, so it starts at 0.
      */
     int isSelected;
+
+    /**
+     * Orders records by device name, ignoring case; a record whose name is null or blank is ordered
+     * by its address instead, and a record with neither sorts after all others.
+     */
+    public static final Comparator<BluetoothDevicesModel> BY_NAME = new Comparator<BluetoothDevicesModel>() {
+        @Override
+        public int compare(BluetoothDevicesModel first, BluetoothDevicesModel second) {
+            String firstLabel = first.sortLabel();
+            String secondLabel = second.sortLabel();
+            if (firstLabel == null || secondLabel == null) {
+                return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
+
+    /**
+     * Orders records by deviceTime, largest first, so a record with no time (0) sorts after every
+     * positive time; records with equal times fall back to BY_NAME.
+     */
+    public static final Comparator<BluetoothDevicesModel> MOST_RECENT_FIRST = new Comparator<BluetoothDevicesModel>() {
+        @Override
+        public int compare(BluetoothDevicesModel first, BluetoothDevicesModel second) {
+            int byTime = Long.compare(second.deviceTime, first.deviceTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
 
 
     public boolean isPairingProcessRunning() {
@@ -132,6 +173,21 @@
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * True once a positive time has been stored; constructors without a time parameter leave 0.
+     */
+    public boolean hasDeviceTime() {
+        return deviceTime > 0;
+    }
+
+    /**
+     * True when this record's deviceTime is strictly greater than other's, or other is null.
+     * Equal times give false so callers keep the record they already hold.
+     */
+    public boolean isMoreRecentThan(BluetoothDevicesModel other) {
+        return other == null || deviceTime > other.deviceTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -180,5 +236,47 @@
         this.deviceType = deviceType;
     }
 
+    private String sortLabel() {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName.trim();
+        }
+        return deviceAddress;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of devices ordered by MOST_RECENT_FIRST;
+     * the argument is left untouched and a null collection gives an empty list.
+     */
+    public static List<BluetoothDevicesModel> sortedByMostRecent(Collection<BluetoothDevicesModel> devices) {
+        List<BluetoothDevicesModel> sorted = new ArrayList<>();
+        if (devices == null) {
+            return sorted;
+        }
+        for (BluetoothDevicesModel device : devices) {
+            if (device != null) {
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the largest positive deviceTime, or null when devices is null or no
+     * record in it has a time stored. On a tie the earliest such record in iteration order wins.
+     */
+    public static BluetoothDevicesModel findMostRecent(Collection<BluetoothDevicesModel> devices) {
+        if (devices == null) {
+            return null;
+        }
+        BluetoothDevicesModel latest = null;
+        for (BluetoothDevicesModel device : devices) {
+            if (device != null && device.hasDeviceTime() && device.isMoreRecentThan(latest)) {
+                latest = device;
+            }
+        }
+        return latest;
+    }
+
 
 }
